When several reports are queued, one report can hold up the others. If a connection breaks, readStream stops there: reports behind it are not read, and the broken one keeps its place, so the next call meets it again. Reports that finished while waiting are also released only one per call, so hasDataFinished stays false after everything has ended. A broken connection should be closed and its report ended on the following read, while the others carry on. The caller must still get the IOException, the first one if several break. All finished reports at the front should clear in a single read.

The queue in reportRelays has a simple contract: every relay reads on each call so that nothing piles up on a socket, but only the relay at position 0 feeds listeners. When the head is done it leaves and the next one is started, replaying what it has buffered. The weakness is in how readStream moves that queue along. It does so correctly only when no read fails and no waiting report ends before its turn.

The first problem is the read loop. It calls relay.readData() for each relay with nothing around the call, so an IOException from any of them leaves readStream at once. Relays with a higher index are not read in that call, and the check on the head below the loop is skipped too. Nothing takes the broken relay out or marks it, so it is still at the same index when readStream is called again.

Take three relays A, B and C, where A's connection breaks. Today the loop throws at index 0, B and C get no read, and the queue still holds A, B, C. If the caller tries again, index 0 is A once more, and a connection that is really gone most likely throws again. B and C may have perfectly good connections and still never make progress. If B is the broken one instead, A is read, but should A finish in that very read, it is not retired, because the exception jumps over the head check.

The second problem is that the head check is an if and not a loop. It retires at most one relay per call. Suppose A ends during this read while B and C have already finished in the background. The first call removes A and starts B, the second removes B and starts C, and the third removes C. Only after that third call is the queue empty and hasDataFinished true, although all the data had arrived by the first. Each extra call also reads the finished relays again for nothing.

Both problems have the same shape: the state of one report decides whether the others move. I want to fix them together, because fixing only the exception path would still leave a broken head and any finished relays behind it trickling out one call at a time.

For the broken connection I catch the IOException per relay, close that relay, and go on to the next index. I leave the relay in the queue on purpose. Taking it out on the spot looks more direct, but then its listeners would get part of a report and no ending. The manager's own close() already relies on a closed relay's read reporting end of stream, so that the relay finishes on the next readStream. Closing the broken relay puts it on that same path, and it ends like any other closed stream.

The exception must not be swallowed. readStream declares it, and the collator that drives this manager calls readStream directly, so it probably counts on hearing about connection errors. I keep the first IOException and throw it at the end, after all relays have been read and the front of the queue has been cleared. With one broken relay the caller gets the same exception object as before, only later in the call. If two connections break in one pass, the caller gets the first, and both are closed. Today the second would not even have been reached in that call.

For the queue I turn the head check into a loop that runs until the head is unfinished or the queue is empty. Each turn removes one relay and starts the next, so listeners still receive the reports one after another in queue order. The order inside a turn stays as it is: remove first, then startData on the new head. If that relay has already finished, startData replays its blocks and its stored finish, and the next turn retires it. The loop ends because every turn that does not break takes one relay out.

With A, B and C all finished, one call now removes A, starts and removes B, starts and removes C, and hasDataFinished is true on return. With A broken, the first call closes A, reads B and C, leaves all three queued because A has not finished yet, and throws. The second call finds A at end of stream, retires it and starts B, which replays what it buffered in the meantime.

I considered reading the broken relay a second time right after closing it, so that it would finish within the same call. I decide against that. A second read inside the handler could throw as well and would need a handler of its own, all to save one call. Waiting for the next readStream is also what close() already asks of its callers, so there is one rule to remember. A caller that gives up after the exception is no worse off than now, since today the relay stays in the queue as well.

Closing a relay twice has to be harmless, because the manager's close() goes over the whole queue and may meet a relay already closed after an error. That situation exists already: a relay that hits end of stream closes itself during its read and can sit finished in the queue behind the head, where close() reaches it again. The step I do lean on is that a closed relay ends cleanly on its next read and does not throw. The comment in close() says so, and it still deserves a test of its own.

A stream created right after a failure needs a look too. createStream starts the new relay only if it is alone in the queue, and a broken head still counts. The new relay therefore waits until the next readStream retires that head. That is right, since otherwise two relays would feed the listeners at once, so the condition stays and only gets a comment. The comments in hasDataFinished and close() need to state the new timing as well, and the text above readStream should say what happens to a broken connection.

I put the reading pass into a private method that returns the first error or null. It keeps the exception handling apart from the queue handling, and readStream then reads as three steps: read everything, clear the front, report the error. The method runs under the lock that readStream already holds, so it needs no synchronisation of its own. I leave the loop condition on size() as it is, so a stream that a listener opens during a read is still picked up in the same pass.

Tests should pin down five things. Three relays that have all ended should be gone after one readStream, with their listeners told in creation order. A break in the first or the middle relay should still let the later ones read in that call, and the same IOException should reach the caller. The following readStream should end the broken report and start the next one. Two breaks in one call should surface the first and leave both relays closed. A plain run with one healthy relay should behave as it does today.

@@ -22,6 +22,9 @@
   
   /**
   * Contains DraderaBusReportRelay objects that manage individual reports.
+  * Kept in the order in which the streams were created. Only the relay at the
+  * head feeds listeners. readStream leaves no finished relay at the head, but
+  * a relay whose connection broke stays queued until the following call.
   */
   private Vector<DraderaBusReportRelay> reportRelays = new Vector<DraderaBusReportRelay>();
 
@@ -61,53 +64,51 @@
   */
   public boolean hasDataFinished()
   {
-    // Finished relays are only removed from the queue inside readStream, so this can stay false
-    // until readStream has run again.
+    // Finished relays are only removed from the queue inside readStream. One call removes all
+    // finished relays at the front, so this turns true in the call that ends the last report.
+    // After close or a connection error it stays false until readStream has run again.
     return (reportRelays.size() == 0);
   }
   
   /**
   * Reads some data from the active read stream. May be prematurely called when 
   * there is no data.
+  * All queued reports are read, even if the connection of one of them breaks.
+  * The broken connection is closed and its report ends on the next call. The
+  * error is thrown once the other reports have been dealt with. If several
+  * connections break in one call, the first error is the one thrown.
   * 
   * @exception IOException  If the a non-timeout connection error occurs.
   */
   public synchronized void readStream() throws IOException
   {
     //Read any data from all open ports for in situ buffering.
-    for (int j = 0; j < reportRelays.size(); j++)
-    {
-      // Every relay reads, not only the head, so relays waiting in the queue buffer their data
-      // instead of leaving it on the socket.
-      DraderaBusReportRelay relay = reportRelays.elementAt(j);
-      // A relay that hits its timeout or end of stream finishes and closes itself during this
-      // call.
-      relay.readData();
-    }
+    IOException firstError = readRelays();
 
     //Check if the current active q is closed, if so
-    //and there is another q, then activate it.
-    if (reportRelays.size() > 0)
+    //and there is another q, then activate it. Repeat this until the
+    //active q is still running or there is none left.
+    while (reportRelays.size() > 0)
     {
       // Only the head relay feeds listeners. The others buffer until they become the head.
       DraderaBusReportRelay currentRelay = reportRelays.elementAt(0);
-      // At most one relay is retired per call. A next relay that already finished is only removed
-      // on a later call.
-      if (currentRelay.hasDataFinished())
+      if (!currentRelay.hasDataFinished())
+        break;
+
+      // Removal happens after all relays were read, so no index shifts during the reading.
+      reportRelays.removeElement(currentRelay);
+      if (reportRelays.size() > 0)
       {
-        // Removal happens after the read loop, so no index shifts inside that loop.
-        reportRelays.removeElement(currentRelay);
-        if (reportRelays.size() > 0)
-        {
-          // startData replays the buffered blocks and, if this relay already finished, its stored
-          // finish.
-          DraderaBusReportRelay nextRelay = reportRelays.elementAt(0);
-          // If this relay already finished, it is only removed from the queue on a later
-          // readStream call.
-          nextRelay.startData();
-        }
+        // startData replays the buffered blocks and, if this relay already finished, its stored
+        // finish. The next turn of this loop then retires it.
+        DraderaBusReportRelay nextRelay = reportRelays.elementAt(0);
+        nextRelay.startData();
       }
     }
+
+    //Report a broken connection last, so that it holds up no other report.
+    if (firstError != null)
+      throw firstError;
   }
 
   /**
@@ -136,6 +137,8 @@
    
     //Check whether anything is using the head of the relay queue if not then
     //start up the new relay.
+    // A closed or broken head still counts here. The new relay then waits until readStream has
+    // retired that head, so two relays never feed the listeners at once.
     if (reportRelays.size() == 1)
       relay.startData();
   }
@@ -150,12 +153,48 @@
     for (int j = 0; j < reportRelays.size(); j++)
     {
       // Relays stay in the queue after closing. A closed relay's read reports end of stream, so it
-      // finishes on the next readStream.
+      // finishes on the next readStream. That one call also takes all the closed relays out of
+      // the queue. readRelays relies on the same behaviour for broken connections.
       DraderaBusReportRelay relay = reportRelays.elementAt(j);
       // A relay closed this way is finished on the next readStream. Data still incomplete in it
       // ends as an unexpected end.
       relay.close();
     }
+  }
+
+  /**
+  * Reads once from every relay in the queue. A relay whose connection breaks
+  * is closed but keeps its place, and the relays behind it are still read.
+  * Only to be called from synchronized methods.
+  *
+  * @return The first connection error that occurred, or null if there was none.
+  */
+  private IOException readRelays()
+  {
+    IOException firstError = null;
+
+    for (int j = 0; j < reportRelays.size(); j++)
+    {
+      // Every relay reads, not only the head, so relays waiting in the queue buffer their data
+      // instead of leaving it on the socket.
+      DraderaBusReportRelay relay = reportRelays.elementAt(j);
+      try
+      {
+        // A relay that hits its timeout or end of stream finishes and closes itself during this
+        // call.
+        relay.readData();
+      }
+      catch (IOException e)
+      {
+        // Not removed here, as its listeners would never see the report end. Once closed, its
+        // next read reports end of stream and the relay finishes in the usual way.
+        relay.close();
+        if (firstError == null)
+          firstError = e;
+      }
+    }
+
+    return firstError;
   }
 
   /**
